Paging in the employee list can fall out of step with what is on screen. A late response from an older search can still advance the page counter and replace the list. Two quick load-mores fetch the same page twice and skip the next one. After the last page, every load-more repeats the final request. A load-more sent with a new search text continues the old result set's page numbers. Only the newest list request should count, and load-more after the last page should make no request. A changed search should start again at the first page.

Today getEmployeeList keeps a single counter, page. A call with isLoadMore false sets it to 0. Every response that reports isLast false adds one to it, whichever request that response belongs to, and then hands its data to the view through onGetEmployeeListSuccess. There is no record of which request is current, whether one is still pending, or which condition the pages in the view were fetched with. Every subscription is just added to compositeDisposable. So responses arriving in an unexpected order, or requests overlapping, go straight into both the counter and the view.

The first failure is a stale refresh. Suppose the user searches for "a": page is 0 and page 0 is requested. Before that answer arrives they search for "b": page is reset to 0 and page 0 is requested again. If the "b" response comes back first and is not last, page becomes 1 and the view shows the "b" employees. When the "a" response arrives later, also not last, page becomes 2 and the view receives the "a" employees. The next load-more then asks for page 2 with condition "b", so page 1 of "b" is never fetched, and the list mixes two searches. With the new code the "a" response is recognised as superseded and dropped. page stays at 1, the view keeps the "b" list, and the next load-more asks for page 1 of "b".

The second failure is an overlapping load-more. With page at 1, two quick load-mores both send page 1. Two responses that are not last push page to 3. The same employees reach the view twice and page 2 is skipped. The existing comment admits the related end case: once the last page has arrived, a further load-more resends the same index. For example, a refresh returns page 0 with isLast false, so page becomes 1. The load-more returns page 1 with isLast true, so page stays 1. Every later load-more fetches page 1 again and passes it to onGetEmployeeListSuccess, which probably appends it.

The third failure is the condition. A load-more carries its own condition argument. If it differs from the condition the earlier pages were fetched with, today it simply requests page N of a different result set.

I track the state of the list request in the presenter itself, in four private fields next to page. listRequestId numbers each list request. listLoading says whether the newest one is still pending. lastPageReached records that isLast has been seen for the current condition. currentCondition is the condition the current pages belong to. Each request captures its number in a final local, requestId. Both callbacks compare that number with listRequestId and return at once when it no longer matches. So only the newest request can move page, clear listLoading, or call the view.

The code offers another route: dispose the previous list subscription before starting a new one. That would require holding the subscriber returned by subscribeWith and calling methods on it that this presenter never calls today. It would also need to remove the subscriber from compositeDisposable. A request number uses only plain Java and leaves the existing subscription handling alone. The cost is that a superseded request still runs to completion in the background. That is acceptable for a list page.

A refresh is never blocked. It always resets page to 0, clears lastPageReached, stores the condition and issues a new request number, and that number makes any pending response stale. A load-more is treated more strictly. If its condition does not equal currentCondition, it is handled as a fresh load, because continuing the page numbers of another search is never what a caller wants. If a list request is still pending, the load-more returns without doing anything. The pending request is either asking for this same page or is a refresh that will rebuild the list. Either way it will call noDataProcessing when it finishes, so the view's load-more state still ends. If the last page has already arrived, the load-more calls noDataProcessing and returns without a request. The view gets the same signal it gets after every finished load today, just with no network call and no duplicate data.

The condition comparison goes in a small private static helper that treats two nulls as equal and otherwise uses equals. I keep it strict, with no trimming and no folding of null into an empty string. The only effect of a strict mismatch is that the load-more becomes a refresh. Before any refresh, currentCondition is null and page is 0 anyway, so a first load-more with any condition behaves exactly like a refresh, as it effectively does now.

In the success callback, after the stale check, listLoading is cleared. The existing isLast branch gains an else that sets lastPageReached. The null-data path still routes through doOnError with a DataException, so the view still gets the toast, noDataProcessing and code 0 in that order. The stale check in doOnError runs again there, which is harmless because the number has not changed between the two calls. In the error callback, the stale check comes first, then listLoading is cleared. page is deliberately left alone, so after a failed load-more the next one retries the same page, which is the behaviour today as well.

The offline guard stays where it is, before any of the new logic. Offline, the view still gets noDataProcessing, and page, listLoading and lastPageReached are untouched. isBind still returns early before anything else. Disable and enable are not part of this work and keep their guard, progress and error codes 1 and 2.

One edge case needs care. If the presenter's subscriptions are cleared while a list request is pending, listLoading stays true. Load-mores would then be ignored, but a refresh always goes through and stores the condition. The presenter is probably discarded at that point anyway. Another edge case is a refresh issued while a load-more is pending. The refresh bumps the number, the load-more response is ignored, and page is not advanced on top of the reset. This is exactly the interleaving that corrupts the counter today.

The comments have to match. The header paragraph gets a description of the new rules: newest request wins, load-more is dropped while a request is pending, no request after the last page, and a changed condition means a fresh load. The javadoc on page says it is advanced only by the newest request's response. The inline example above the request no longer claims that a load-more after the last page resends the index.

A test should pin four things. First, two refreshes answered in reverse order leave page at 1 and deliver only the second list to onGetEmployeeListSuccess. Second, a load-more issued while another is pending makes no model call. Third, after an isLast response, a load-more calls only noDataProcessing and never the model. Fourth, a load-more with a changed condition requests page 0 with the new condition. It should also confirm that a failed load-more leaves page unchanged, so a retry requests the same index.

@@ -2,7 +2,11 @@
  * Loads a paged employee list, and disables or re-enables an employee, reporting each result to
  * the bound view. getEmployeeList and its success callback share the page counter. A fresh load
  * resets it to 0, and each response that is not the last page advances it, so the next load-more
- * asks for the following page of 10. Disable and enable follow one pattern: guard, show progress,
+ * asks for the following page of 10. Only the newest list request may touch the counter or the
+ * view: a refresh supersedes anything still in flight, a load-more is dropped while another list
+ * request is pending, and once the last page has arrived a load-more makes no request and only
+ * calls noDataProcessing. A load-more whose condition differs from the one the current pages were
+ * fetched with is handled as a fresh load. Disable and enable follow one pattern: guard, show progress,
  * call the model, then hide progress and report success, or show a toast plus an error code. The
  * codes are 0 for list failures, 1 for disable and 2 for enable. Every subscription is added to
  * compositeDisposable.
@@ -25,10 +29,27 @@
      */
     private static final int pageSize = 10;
     /**
-     * Page index sent with the next list request; set to 0 on refresh and advanced only by a
-     * response that is not the last page.
+     * Page index sent with the next list request; set to 0 on refresh and advanced only by the
+     * response of the newest list request when that response is not the last page.
      */
     private int page = 0;
+    /**
+     * Number of the newest list request; a response carrying an older number is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * Whether the newest list request is still waiting for its response.
+     */
+    private boolean listLoading = false;
+    /**
+     * Whether the last page for currentCondition has arrived; cleared by a fresh load.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Condition the current pages were fetched with; a load-more with another condition starts
+     * over from page 0.
+     */
+    private String currentCondition;
     private EmployeeAccountManageModel model;
 
     public EmployeeAccountManagePresenter(EmployeeAccountManageContract.View view) {
@@ -52,16 +73,42 @@
             return;
         }
 
+        // A load-more with a different condition would mix pages of two result sets, so it
+        // starts over from page 0 like a refresh.
+        boolean freshLoad = !isLoadMore || !sameCondition(condition, currentCondition);
+
+        if (freshLoad) {
+            page = 0;
+            lastPageReached = false;
+            currentCondition = condition;
+        } else {
+            // The pending request already covers this page, or is a refresh that rebuilds the
+            // list; it calls noDataProcessing itself when it finishes.
+            if (listLoading) return;
+            // Nothing follows the last page, so no request is made; the view still gets
+            // noDataProcessing to end its load-more state.
+            if (lastPageReached) {
+                getView().noDataProcessing();
+                return;
+            }
+        }
+
         // Example: a refresh sends page 0. If that response is not last, page becomes 1 and a
-        // following load-more sends 1. Once the last page has arrived, a further load-more resends
-        // the same index.
-        if (!isLoadMore) page = 0;
+        // following load-more sends 1. Responses of superseded requests are ignored, so a late
+        // page from an older request can neither advance the counter nor reach the view.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         compositeDisposable.add(model.getEmployeeList(page, pageSize, condition)
                 .subscribeWith(new RxSubscriberUtils<ListBean<EmployeeBean>>() {
                     @Override
                     protected void doOnNext(BaseBean<ListBean<EmployeeBean>> bean) {
+                        // A newer list request has been sent since this one; only its response
+                        // counts.
+                        if (requestId != listRequestId) return;
+                        listLoading = false;
                         if (bean.getData() != null) {
                             if (!bean.getData().isLast()) page++;   //未达到最后一页页码加一
+                            else lastPageReached = true;
                             getView().onGetEmployeeListSuccess(bean.getData());
                             // noDataProcessing runs after success as well, so the view gets this
                             // call on every path.
@@ -76,11 +123,24 @@
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (requestId != listRequestId) return;
+                        // page is left as it was, so the next load-more retries the same page.
+                        listLoading = false;
                         getView().onToast(throwable);
                         getView().noDataProcessing();
                         getView().onError(0, throwable);
                     }
                 }));
+    }
+
+    /**
+     * Whether two search conditions are the same; two nulls count as equal.
+     */
+    private static boolean sameCondition(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
